While a recording is held, the button reads "松开发送" (release to send). It keeps saying so after the finger has been dragged far enough up that letting go discards the recording, so the button promises the opposite of what happens. The label should always say what releasing will do: discard while in the cancel zone, send again once the finger comes back. When the system cancels the touch, the button should also return to its resting text and background, as it does after an ordinary release, instead of staying in its pressed look.

The press handler sets the button text to "松开发送" once, on ACTION_DOWN, and the next write to that text is on ACTION_UP, where it becomes "按住录音". In between, ACTION_MOVE decides whether the gesture is in cancel mode, but it only flips isCancel and swaps the visibility of cancleTv and recorderIcon. The button itself never hears about the mode, so its label is right only while the finger stays in the send zone.

Take the numbers from the comment above the check, with getTop() at 1000. A move to Y 600 gives 950, which is below 1000, so isCancel becomes true and cancleTv appears, yet the button still reads "松开发送". Releasing there goes through cancelRecord(). After the change the same move puts "松开取消" on the button. A move back to Y 700 gives 1050, isCancel goes false, and the label returns to "松开发送". Where the zone starts is not part of this, so the 350 and the strict comparison stay as they are.

The second gap is ACTION_CANCEL. That branch sets isCancel and calls cancelRecord(), then stops. ACTION_UP restores the idle text and chatting_btn_norm, but ACTION_CANCEL restores neither, so after the system takes the touch away the button keeps its pressed background and goes on inviting the user to release a finger that no longer counts. It belongs to the same need: the label has to be true at every point of the gesture, including after it ends this way.

I could drop a setText call into each arm of the move check and leave the rest alone. The trouble is that the send state is already spelled out twice, once on ACTION_DOWN and once in the else arm, and a label would become one more thing to keep in step by hand. I prefer one method, setCancelMode, that sets the flag, the label and the two dialog views together. ACTION_DOWN calls it with false and ACTION_MOVE calls it with the result of the distance check. A small resetButton does the same for the resting look, shared by ACTION_UP and ACTION_CANCEL.

Moves arrive continuously, and setting text on a button can trigger a layout pass, so I don't want to write the label on every event. ACTION_MOVE therefore compares the fresh result with isCancel and calls setCancelMode only when they differ. This is safe because ACTION_DOWN always goes through setCancelMode(false) first, so the flag and the views agree before any move is judged. A finger resting inside either zone causes no view work at all.

On ACTION_DOWN the two visibility calls now happen before initDialogAndStartRecord() rather than after it. They are plain property changes on views that ACTION_DOWN already relies on existing, and the values are the same, so the dialog simply opens in the right state. The label is still set before recording starts, as today, and the toolbar_btm_input background still comes after it.

Nothing changes in what gets sent or discarded. ACTION_UP still chooses between cancelRecord() and finishRecord() from isCancel, and ACTION_CANCEL still sets the flag and cancels before the button is reset. A screen that hosts this button will notice only the new wording in the cancel zone and the restored look after a system cancel. The wording is a literal in the code, like the two labels already there; moving all of them into string resources would be a separate job that reaches other files.

A test should drive touch events with the top at 1000 and check the label after each: "松开发送" after the press, "松开取消" after a move to Y 600, "松开发送" again after Y 700. Y 650 is worth pinning too, since it gives exactly 1000 and must stay in send mode. Two more cases should end the gesture, one with ACTION_UP from the cancel zone and one with ACTION_CANCEL, and both should find "按住录音" and the normal background.

@@ -110,12 +110,9 @@
 		
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
-				isCancel = false;
-				setText("松开发送") ;
+				setCancelMode(false);
 				initDialogAndStartRecord() ;
 				this.setBackgroundResource(R.drawable.toolbar_btm_input);
-				cancleTv.setVisibility(View.GONE);
-				recorderIcon.setVisibility(View.VISIBLE) ;
 				
 				break ;
 				
@@ -125,23 +122,17 @@
 				else
 					finishRecord() ;
 				
-				setText("按住录音");
-				this.setBackgroundResource(R.drawable.chatting_btn_norm);
+				resetButton();
 				break ;
 				
 			case MotionEvent.ACTION_MOVE:
 				// Cancel mode needs the finger more than 350 px above the top: with getTop() at
 				// 1000, a Y of 600 gives 950, which is below 1000, so it cancels; a Y of 700 gives
 				// 1050, which does not cancel.
-				if(event.getY() + 350 < getTop()){
-					isCancel = true;
-					cancleTv.setVisibility(View.VISIBLE);
-					recorderIcon.setVisibility(View.GONE);
-				}else{
-					isCancel = false; 
-					cancleTv.setVisibility(View.GONE);
-					recorderIcon.setVisibility(View.VISIBLE) ;
-				}
+				boolean cancel = event.getY() + 350 < getTop();
+				// Moves arrive continuously, so the views are only touched when the mode changes.
+				if(cancel != isCancel)
+					setCancelMode(cancel);
 				
 				break ;
 				
@@ -149,11 +140,37 @@
 			case MotionEvent.ACTION_CANCEL:
 				isCancel = true;
 				cancelRecord() ;
+				resetButton();
 				break ;
 			
 		}
 			
 		return true;
+	}
+
+	/**
+	 * Switches the running gesture between send and cancel mode. The button label and the dialog
+	 * change together, so both always tell what releasing the finger will do.
+	 */
+	private void setCancelMode(boolean cancel) {
+		isCancel = cancel;
+		if(cancel){
+			setText("松开取消");
+			cancleTv.setVisibility(View.VISIBLE);
+			recorderIcon.setVisibility(View.GONE);
+		}else{
+			setText("松开发送");
+			cancleTv.setVisibility(View.GONE);
+			recorderIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the button back to its resting text and background once a gesture is over.
+	 */
+	private void resetButton() {
+		setText("按住录音");
+		this.setBackgroundResource(R.drawable.chatting_btn_norm);
 	}
 
 	private void intView() {
